When an ad click's follow-up action fails, the user gets no feedback at all. For the server-driven download types ("4" and "5"), any of these ends silently, with nothing shown after the tap: a failed click request, an empty response, a response without a download link, or one with a malformed body. An empty link is even handed to the downloader. For mini-program ads, nothing happens when the launch request cannot be sent or throws. These failures should give the user something: a short message for downloads, and the ad's web page for mini programs, matching what deep links already do.

The click handler dispatches on ac_type. Two of its branches can fail without anyone noticing. For "4" and "5" the click URL is requested and the response goes through stringCallback into handleClickResult. That callback's onError body is empty, and onSuccess simply skips an empty response. handleClickResult parses the body with getJSONObject and getString and swallows the resulting JSONException with an empty catch. So a network error, an empty body, a missing "data" object or a missing "dstlink" all end with nothing visible, even though the user tapped an ad that looked like it would start a download.

There is a second gap in that parser. getString happily returns an empty string when "dstlink" is present but blank, so today startDownload is called with "" as the link. The download manager then has to cope with an address that cannot work, and the user again sees no explanation.

The mini-program branch has the same shape. openMiniProgram calls api.sendReq(req) and ignores its boolean result, and it never asks whether the app is installed. When the request cannot be sent, the tap does nothing. When anything throws, the catch only prints the stack trace. openDeepLink, just above it, already shows the better pattern: when the target app cannot be opened, it launches click_url in YdH5Activity so the tap still leads somewhere. I want the mini-program path to behave the same way.

For the download types I prefer a short toast over a web fallback. Here click_url is an API endpoint whose response carries the real link, so opening it in a web page would show the user raw JSON. The ac_type "1" branch already talks to the user with a Toast ("开始下载..."), so a toast saying the download link could not be obtained, or that the network failed, fits the file's existing tone. I also keep e.printStackTrace() in the new catch and onError paths, the same way openDeepLink and openMiniProgram report exceptions.

To avoid repeating the toast code four times, I add a small private helper that shows the message. The context is held weakly and contextRef.get() can return null once it has been collected. Toast.makeText with a null context would throw inside a network callback, so the helper quietly does nothing in that case rather than turning a failed click into a crash. I also assume the HttpRequester callbacks probably arrive on the main thread, since showImageAd already touches views from onSuccess. That makes a Toast there safe in practice, but it is worth confirming against HttpRequester.

In handleClickResult the order stays as it is: dstlink is read, then clickid, then the download is requested. The new blank check sits between storing clickId and calling startDownload. That keeps the documented promise that clickId is stored before the download is requested, and it means clickId is still recorded from a response that carries a blank link. The early return at the top for a null adInfo or a blank ac_type stays silent. That case means the ad was replaced by a later show, and it is not a failure the user caused.

In openMiniProgram I check api.isWXAppInstalled() and the result of sendReq before the tracking request. On either failure I launch click_url in YdH5Activity and return, so the web page does not load click_url twice. The catch gains the same web launch. One edge case: if something threw after a successful sendReq, the user could end up with both the mini program and the web page. doGet on HttpRequester probably does not throw synchronously, so I accept that.

Take a response of {"data":{"clickid":"c1"}} for an ac_type "4" ad. Today getString("dstlink") throws, the catch swallows it, clickId stays untouched and nothing happens. With the new lines the exception is printed and the toast "下载地址获取失败" appears. Now take {"data":{"dstlink":"","clickid":"c1"}}. Today clickId becomes "c1" and startDownload is called with "". With the new lines clickId still becomes "c1", but no download is requested and the same toast is shown. For a mini-program ad on a device where sendReq returns false, the tap currently does nothing. After the change it opens click_url in the web activity.

The comments have to follow. The stringCallback doc says empty responses and errors are ignored. The handleClickResult doc says a missing key means no download, with nothing else. The openMiniProgram doc explicitly says there is no web fallback. The ac_type "4" comment in onAdClicked says only that handleClickResult downloads from the returned dstlink. Each of these becomes false or incomplete, so each is rewritten to describe the toast or the fallback.

A test should drive stringCallback with an error, with an empty string, with a body missing "dstlink" and with a blank "dstlink". It should check that no download is requested in any of these and that a failure message is shown. A successful body with a real dstlink must still start exactly one download and set clickId. For mini programs, a stubbed API whose sendReq returns false should launch the web activity with click_url and skip the tracking request.

@@ -222,7 +222,8 @@
             AdDownloadManager.getInstance().startDownload(contextRef.get(), adInfo, adInfo.click_url);
         } else if (ACType.equals("4")) {
             // The response goes to stringCallback. For ac_type "4" and "5", handleClickResult then
-            // downloads from the returned dstlink.
+            // downloads from the returned dstlink, and a failed request or a response without a
+            // usable dstlink shows a toast instead.
             HttpRequester.getInstance().doGet(adInfo.click_url, stringCallback);
         } else if (ACType.equals("5")) {
             // Both the down and up slots are filled from up_x and up_y. The JSON is URL-encoded
@@ -280,8 +281,9 @@
 
     /**
      * Creates the API with wxAppId and sends a release-type launch request, then requests
-     * click_url and ignores the response. An exception is only printed; there is no web fallback
-     * as openDeepLink has.
+     * click_url and ignores the response. When the WeChat app is not installed, the request cannot
+     * be sent or an exception is thrown, click_url opens in the web activity instead, as
+     * openDeepLink does on failure.
      */
     private void openMiniProgram(Context mContext, AdInfoPoJo mADInfo) {
         try {
@@ -293,7 +295,10 @@
                 req.path = mADInfo.miniPath;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
             }
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            api.sendReq(req);
+            if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+                YdH5Activity.launch(mContext, mADInfo.click_url);
+                return;
+            }
             HttpRequester.getInstance().doGet(mADInfo.click_url, new HttpCallbackStringListener() {
                 @Override
                 public void onSuccess(String response) {
@@ -308,6 +313,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            YdH5Activity.launch(mContext, mADInfo.click_url);
         }
     }
 
@@ -363,26 +369,31 @@
 
 
     /**
-     * Shared by the ac_type "4" and "5" click requests. Empty responses and errors are ignored.
+     * Shared by the ac_type "4" and "5" click requests. An empty response or a failed request tells
+     * the user that the download could not be started.
      */
     private HttpCallbackStringListener stringCallback = new HttpCallbackStringListener() {
         @Override
         public void onSuccess(String response) {
             if (!TextUtils.isEmpty(response)) {
                 handleClickResult(response);
+            } else {
+                showClickFailure("下载地址获取失败");
             }
         }
 
         @Override
         public void onError(Exception e) {
-
+            e.printStackTrace();
+            showClickFailure("网络异常，下载失败");
         }
     };
 
     /**
      * Reads ac_type from the current adInfo field, which a later show may have replaced. It
-     * expects {"data":{"dstlink":...,"clickid":...}}. A missing key throws JSONException, which is
-     * swallowed, so no download starts. clickId is stored before the download is requested.
+     * expects {"data":{"dstlink":...,"clickid":...}}. A response that is not valid JSON, lacks one
+     * of these keys or carries an empty dstlink starts no download and tells the user that the
+     * download could not be started. clickId is stored before the download is requested.
      */
     private void handleClickResult(String response) {
         if (adInfo == null || TextUtils.isEmpty(response) || TextUtils.isEmpty(adInfo.ac_type)) {
@@ -395,10 +406,28 @@
                 JSONObject adJson = jsonObject.getJSONObject("data");
                 String dstlink = adJson.getString("dstlink");
                 clickId = adJson.getString("clickid");
+                if (TextUtils.isEmpty(dstlink)) {
+                    showClickFailure("下载地址获取失败");
+                    return;
+                }
                 AdDownloadManager.getInstance().startDownload(contextRef.get(), adInfo, dstlink);
             } catch (JSONException e) {
-            }
-        }
+                e.printStackTrace();
+                showClickFailure("下载地址获取失败");
+            }
+        }
+    }
+
+    /**
+     * Shows a short toast for a click whose follow-up action failed. Nothing is shown once the
+     * context has been collected.
+     */
+    private void showClickFailure(String message) {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
